Tapping the About screen's header reads the app channel on every tap, even though only every 5th or 7th tap shows anything. The Weibo and WeChat rows also ask the package manager twice per tap. On a missing app, they throw and print an exception. Each tap should do only the lookups it needs. An app that is installed but cannot be launched should get the install toast instead of a crash.

The header listener increments clickCount and then immediately calls AppInfoUtils.getChannel(App.getInstance()) before it looks at the count. Only taps divisible by 5 or 7 use the result. Everything else falls through both branches and discards the string. This listener exists to be tapped over and over to reveal the channel, so most of its calls pay for a lookup that is thrown away. The lookup probably reads application metadata or a packaged file, which is not free on the main thread. I want to test the count first and return early when neither divisor matches. The channel should only be fetched on taps that show a toast.

The order of the tests has to survive. The comment above the listener says tap 35 shows the plain channel because the test for 5 runs first. I compute the %5 result once as showPlain and return when it is false and clickCount % 7 is not 0. After the fetch, showPlain picks the plain toast and the else branch picks the encoded one. Tap 3 used to fetch the channel and show nothing; now it returns before the fetch. Tap 35 gives showPlain true and the plain channel, as before. Tap 14 fails the first test, passes the second, and shows the encoded form.

The Weibo and WeChat rows first call isPackageInstalled, which runs getPackageInfo. They then call getLaunchIntentForPackage for the same package. That is two package-manager queries per tap. When the app is missing, getPackageInfo throws NameNotFoundException and the helper prints the stack trace, which is expensive. getLaunchIntentForPackage alone answers both questions, because it returns null when the package is absent. I would rather use its result directly than keep the pre-check. A single call does the check and builds the intent, and no exception is thrown for the common not-installed case. The business QQ row still uses isPackageInstalled. It builds its own mqqwpa view intent and does not need a launch intent, so it keeps its current behaviour.

There is one edge case where the result differs. An app can be installed but have no launcher activity. Today isPackageInstalled returns true, getLaunchIntentForPackage returns null, and startActivity(null) fails. With the single lookup, the null intent leads to the existing "please install" toast. The task asks for exactly that. The copy to ClickGuard.copyText and the success toast still run only after the app starts. The comment on the package constants says they are all passed to isPackageInstalled. That stops being true for Weibo and WeChat, so I reword it. I also rewrite the Weibo row comment to describe the null check.

A test should tap the header a number of times and check which taps produce a toast and which text they show. That covers tap 5, tap 7, tap 3 and tap 35. For the rows, a test with the package absent should see the install toast. A test with the package registered and a launcher intent should see the activity start and the copy toast. A package registered without a launcher activity should now get the install toast rather than a crash.

@@ -29,7 +29,7 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Package names passed to isPackageInstalled before launching, or linking into, those apps.
+     * Package names of the apps this screen launches or links into.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
@@ -82,10 +82,15 @@
             public void onClick(View v) {
                 // Every 5th tap shows the channel, every 7th its encoded form
                 clickCount++;
+                final boolean showPlain = clickCount % 5 == 0;
+                if (!showPlain && clickCount % 7 != 0) {
+                    // Most taps show nothing, so the channel is only read on taps that use it
+                    return;
+                }
                 final String channel = AppInfoUtils.getChannel(App.getInstance());
-                if (clickCount % 5 == 0){
+                if (showPlain){
                     ToastUtils.show(channel);
-                }else if (clickCount % 7 == 0){
+                }else {
                     ToastUtils.show(AppInfoUtils.encodeChannel(channel));
                 }
             }
@@ -110,11 +115,12 @@
                 WebActivity.openNewWebNoTitle(this, ApiUrls.PROTOCOL + this.getResources().getString(R.string.official_web_site_url));
                 break;
             case R.id.about_item_sina:
-                // When the app is present, it is launched and the row's content text goes to
-                // ClickGuard.copyText, with a toast afterwards. Without the app, only a toast
-                // appears.
-                if (isPackageInstalled(WEIBO_PACKAGE)) {
-                    Intent weiboIntent = getPackageManager().getLaunchIntentForPackage(WEIBO_PACKAGE);
+                // getLaunchIntentForPackage returns null when the app is absent or cannot be
+                // launched, so one lookup both checks and builds the intent. When present, it is
+                // launched and the row's content text goes to ClickGuard.copyText, with a toast
+                // afterwards. Otherwise only a toast appears.
+                Intent weiboIntent = getPackageManager().getLaunchIntentForPackage(WEIBO_PACKAGE);
+                if (weiboIntent != null) {
                     startActivity(weiboIntent);
                     ClickGuard.copyText(this, sinaItem.getContentText());
                     ToastUtils.showToast(getString(R.string.weibo_copy));
@@ -126,8 +132,8 @@
                 WebActivity.openService(this);
                 break;
             case R.id.about_item_wechat:
-                if (isPackageInstalled(WECHAT_PACKAGE)) {
-                    Intent wechatIntent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+                Intent wechatIntent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+                if (wechatIntent != null) {
                     startActivity(wechatIntent);
                     ClickGuard.copyText(this, wechatItem.getContentText());
                     ToastUtils.showToast(getString(R.string.wechat_copy));
